The footer button on the editing tutorials screen stays disabled until all tutorials are viewed, but it gives no hint of how many remain. Users who have seen some tutorials cannot tell how close they are. The button should show learned/total progress, such as "(3/9)".

Right now the footer button's enabled state is all the feedback a user gets. When the footer is built, and again after each row click in onItemClick, the code calls completeButton.setEnabled(isAllSkillsLearned()). That check walks the stored AppPrefs flags and stops at the first unlearned index. A user with eight of nine tutorials done sees the same grey button as one with none done. The list items cannot help either, because each SkillItem is built with learned set to false whatever AppPrefs holds. The stored flags are the only reliable source of progress, and nothing on screen shows them.

I want one refresh routine that both places call. It counts the learned indices from 0 to gifFileNames.length - 1 through AppPrefs.isSkillLearned, sets the button text to the task_complete string followed by " (learned/total)", and enables the button only when the count equals gifFileNames.length. That is the same condition isAllSkillsLearned checks, reached by counting instead of stopping early. I could add a second count loop next to isAllSkillsLearned and call both, but that walks the prefs twice on every click. One routine that produces both the label and the enabled state keeps them in step. isAllSkillsLearned stays as it is.

Examples: with indices 0, 1 and 2 stored as learned, the button now reads the task_complete text plus " (3/9)" and stays disabled. Before, it showed only the plain label, also disabled. After the user taps the last unlearned row, onItemClick writes that flag before the refresh runs, so the text becomes " (9/9)" and the button is enabled right away, as it is now. Tapping a row that is already learned writes nothing, and the count stays the same. The total comes from gifFileNames.length, which is nine here, so it matches the count shown elsewhere.

The refresh runs inside the footer setup after completeButton exists, so it is never null there. A test should open the screen with a few indices marked learned and check both the button's text suffix and its disabled state. It should then mark the rest, click a row, and check for "(9/9)" and the enabled state.

@@ -154,8 +154,8 @@
             }
         });
         // Computed from stored flags, so a user who learned all nine tutorials earlier gets an
-        // enabled button right away.
-        completeButton.setEnabled(isAllSkillsLearned());
+        // enabled button right away, and a returning user sees how far they got.
+        refreshCompleteButton();
         skillList.addFooterView(completeFooter);
     }
 
@@ -238,9 +238,23 @@
         }
         // Checked after the flag is written, so viewing the last unlearned tutorial enables the
         // button straight away.
-        completeButton.setEnabled(isAllSkillsLearned());//每学习一项技能后，判断所有技能是否都学习完
+        refreshCompleteButton();//每学习一项技能后，判断所有技能是否都学习完
         //显示ｇｉｆ动画
         showGifDialog(adapter.getSkill(position).getGifName());
+    }
+
+    /**
+     * Shows learned/total progress on the footer button and enables it once all are learned.
+     */
+    private void refreshCompleteButton() {
+        int learned = 0;
+        for (int i = 0; i < gifFileNames.length; i++) {
+            if (AppPrefs.isSkillLearned(this, i)) {
+                learned++;
+            }
+        }
+        completeButton.setText(getString(R.string.task_complete) + " (" + learned + "/" + gifFileNames.length + ")");
+        completeButton.setEnabled(learned == gifFileNames.length);
     }
 
     /**
